The first About presenter test claims each settings row opens its own screen, but it only compares the full list of opened screens at the end. A wrong mapping still passes if the overall sequence comes out the same, for example one row opening two screens and the next row opening none. The Help sections test also clicks row 0 on the assumption that it is Help. The tests should tie every opened screen to the row that was clicked and find the Help row by its title, so that failures point at the row that is actually wrong.

The first test loops over `presenter.getListOfSettings()`. For each row it collects the title and calls `presenter.handleOnClick(item.getItemType())`. After the loop it makes two checks: the titles, joined, equal "[Help, FAQ, User guide, Privacy policy, Rate the app]", and `screen.opened`, joined, equals "[help, faq, user guide, privacy policy, rate]". The header comment says that, because every row is clicked in order, titles and opened screens must match one to one. The assertions don't actually prove that. They compare two flat sequences after all the clicks are done, so nothing records which click produced which entry.

Here is a concrete case that slips through. Suppose the Help click calls both `startHelpScreen` and `startFaqScreen`, and the FAQ click calls nothing. `opened` still ends up as "[help, faq, user guide, privacy policy, rate]" and the test passes, even though the FAQ row is dead. The same goes for any shift where one row's screen comes from a neighbouring row's click. For a test whose whole point is the link between a row and its screen, that is a real gap in what it checks.

The fix is to measure each click on its own. Before a click I note `screen.opened.size()`. After it I copy `subList(before, size)`, which gives exactly the screens opened by that click and nothing else. I put that into a small helper next to the fields, so both tests can use it. With the bad mapping above, the Help row would then yield "[help, faq]" against the expected "[help]", and the failure message names the Help row right away.

To know which screen a row should open, the test needs a mapping from title to screen name. I use a `LinkedHashMap` filled in the documented row order: Help to "help", FAQ to "faq", User guide to "user guide", Privacy policy to "privacy policy", Rate the app to "rate". For an unknown title, `get` would return null and the comparison would fail with "[null]", which is not a helpful message. So I first assert that the title is in the map, with a message naming the unexpected row. I keep both end-of-loop assertions exactly as they are. They still pin the row order and the overall sequence, and dropping them would loosen the test.

The second test has a similar weakness in another form. It clicks `getListOfSettings().get(0)` and its comment says row 0 is Help "as the first test shows". If the rows were ever reordered, this test would click some other row and fail with something like "[faq]". That looks like a problem with the Zendesk sections when the real change is the row order, which the first test already reports. Looking the row up by the title "Help" separates the two concerns. A second helper, built on the first, does this: it walks the settings, clicks the row whose title matches, and returns what that one click opened. If no row has the title, it calls `fail` with the missing title and never returns a list.

In the second test, the helper's result for the Help click must equal "[sections [11, 12], help]". That shows the section screen and the help screen both come from the Help click itself, not from `onSuccess`. I keep the existing assertion on `screen.opened` as well, because it also checks that `onSuccess` opened nothing before the click. I also keep the `assertTrue(presenter.isClickProcess())` check and its comment unchanged. The Gson-built sections and the expectation that ids 206168467, 206175447 and 206175367 are dropped stay as they are.

I considered a different route: giving `AboutScreen` a counter per method, or having it throw on a second call. That would change the recording view, which the header describes as simply writing down what it is asked to open. It also wouldn't catch a screen being triggered by the wrong row, only duplicate calls. Slicing the existing `opened` list around each click keeps the view as it is and gives exactly the per-row attribution the header promises.

For edge cases, a row that opens nothing gives an empty slice, "[]", which fails against its expected single entry. That is the behaviour I want. `getListOfSettings()` is probably built fresh on every call, so calling it again inside the helper should be harmless. I make no assumption about identity between calls, only about titles and item types.

The new calls need `fail` from `org.junit.Assert`, and `Map` and `LinkedHashMap` from `java.util`. I add those three imports next to their siblings, in the file's existing order. Since the header comment describes what each test checks, I reword it to say that every click is checked for exactly its row's screen, and that the second test clicks the row titled Help rather than relying on position. I also replace the inline comment in the second test that refers to row 0, because it would no longer be true.

After the change, the first test pins, for every row in turn, that clicking it opens exactly one screen and that this is the screen expected for its title. It still pins the full title order and the full opened sequence. The second test pins that the Help click by itself opens the kept-section screen and then the help screen, whatever position the Help row has.

@@ -1,13 +1,15 @@
 /*
  * Tests AboutPresenter against a view that records each screen it is asked to open. The first test
- * walks the settings rows in order and clicks each one, so the titles and the opened screens must
- * match one to one. The second test passes help center sections to onSuccess before it clicks the
- * Help row.
+ * walks the settings rows in order and clicks each one, checking after every click that exactly the
+ * screen belonging to that row was opened, so the titles and the opened screens match one to one.
+ * The second test passes help center sections to onSuccess before it clicks the row titled Help,
+ * found by its title rather than by its position.
  */
 package com.norlatra.mvp.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPresenterTest {
@@ -66,12 +70,42 @@
     private final AboutScreen screen = new AboutScreen();
     private final AboutPresenter presenter = new AboutPresenter(screen);
 
+    /** Clicks the given row and returns only the screens opened by that click. */
+    private List<String> click(SettingsItem item) {
+        int before = screen.opened.size();
+        presenter.handleOnClick(item.getItemType());
+        return new ArrayList<>(screen.opened.subList(before, screen.opened.size()));
+    }
+
+    /** Clicks the row with the given title and returns only the screens opened by that click. */
+    private List<String> clickRow(String title) {
+        for (SettingsItem item : presenter.getListOfSettings()) {
+            if (title.equals(item.getTitle())) {
+                return click(item);
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
+
     @Test
     public void rowsInOrderAndEachClickOpensItsScreen() {
+        // The screen each row must open, keyed by its title in the expected row order.
+        Map<String, String> expectedScreens = new LinkedHashMap<>();
+        expectedScreens.put("Help", "help");
+        expectedScreens.put("FAQ", "faq");
+        expectedScreens.put("User guide", "user guide");
+        expectedScreens.put("Privacy policy", "privacy policy");
+        expectedScreens.put("Rate the app", "rate");
+
         List<String> titles = new ArrayList<>();
         for (SettingsItem item : presenter.getListOfSettings()) {
             titles.add(item.getTitle());
-            presenter.handleOnClick(item.getItemType());
+            assertTrue("Unexpected row " + item.getTitle(), expectedScreens.containsKey(item.getTitle()));
+            // Each click must open its own screen and nothing else, so a screen opened by the
+            // wrong row is caught even when the overall sequence still looks right.
+            assertEquals("Screens opened by the " + item.getTitle() + " row",
+                    "[" + expectedScreens.get(item.getTitle()) + "]", click(item).toString());
         }
 
         assertEquals("[Help, FAQ, User guide, Privacy policy, Rate the app]", titles.toString());
@@ -86,10 +120,11 @@
                 new TypeToken<List<Section>>() { }.getType());
 
         presenter.onSuccess(sections);
-        // Row 0 is Help, as the first test shows. The click is expected to open the section screen
-        // with the kept ids first and then the help screen.
-        presenter.handleOnClick(presenter.getListOfSettings().get(0).getItemType());
+        // The Help row is found by its title. Its click alone is expected to open the section
+        // screen with the kept ids first and then the help screen.
+        List<String> openedByHelp = clickRow("Help");
 
+        assertEquals("[sections [11, 12], help]", openedByHelp.toString());
         assertEquals("[sections [11, 12], help]", screen.opened.toString());
         // The presenter is expected to still report a click in progress once both screens have
         // been asked for.
